RpcClient hands every HTTP response body to the XML-RPC parser, whatever the status code. When a server answers with 404, 500 or a proxy error page, callers get a confusing parse failure, or possibly a misread result, instead of a plain transport error. A response with no entity at all fails inside the HTTP library with an unrelated argument error.

Calls should fail clearly as I/O errors when the status is outside the 2xx range or the body is missing. The server's error body should still be logged, so failed calls can be told apart from malformed XML-RPC.

After `HttpRequests.send(request)` returns, `execute` takes `response.getEntity()`, turns it into bytes with `EntityUtils.toByteArray` and passes the bytes straight to `XmlRpcResponseParser.parse`. The status line is never read. `HttpRequests.send` probably returns the response whatever its status; that still has to be checked, but nothing after the call assumes otherwise. So an HTTP-level failure only shows up if the parser happens to choke on what the server sent instead of a methodResponse.

XML-RPC carries its faults inside a successful HTTP reply. A fault is a methodResponse with a fault element, and the comment in the parse block already relies on the parser turning that into `XmlRpcFaultException`. Any status outside 2xx therefore means the request never reached a working XML-RPC endpoint: wrong path, server error, an authenticating proxy, and so on. In those cases the body is usually an HTML page, and feeding it to the parser gives a `SAXException` at best. The log line then says "Error parsing response", which points at the server's XML rather than at the transport. If the error body happens to be well-formed XML of some other shape, it is not clear what the parser makes of it. That is worse than an honest failure.

The second hole is the missing entity. A 204, or any reply whose entity the library leaves null, makes `EntityUtils.toByteArray` throw an `IllegalArgumentException` for a null entity. That escapes through the catch-all as a runtime exception with a message about HTTP entities. It has nothing to do with the call that failed. A present but zero-length body is not caught either: the parser gets an empty array and probably fails with a premature-end-of-document `SAXException`.

Take a 404 whose body is `<html><body>Not Found</body></html>`. Today the bytes go to the parser. It most likely rejects the document and logs "XML-RPC: Error parsing response: …" with the HTML, and the caller receives that `SAXException`. After the fix, the body is logged under "XML-RPC: HTTP error " followed by the status line, for example "HTTP/1.1 404 Not Found". The caller then receives an `IOException` with the message "XML-RPC: HTTP error 404 Not Found". Now take a 200 with no entity and the method `blog.getPosts`. Today the caller gets the null-entity `IllegalArgumentException`. After the fix it gets an `IOException` reading "XML-RPC: empty response to blog.getPosts".

`IOException` is the right type for both cases. It already leaves `execute` through `sneakyThrow` undeclared and unwrapped, and the outer catch's comment names it as one of the expected checked exceptions. Callers that catch `Exception` around the call keep working. Only the type and message of an error they already get change, and only for responses that could never have been parsed into a result. I am not adding a dedicated exception class. It would be a new name callers must learn, and the status code fits in the message.

I will accept the whole 2xx range and not only 200. The protocol asks for 200, but treating 2xx as success keeps the check about transport failure and not about strictness. A 2xx without a usable body is still rejected by the separate empty-body check, so 204 is handled either way.

I will read the body before checking the status. With the body read first, the connection is consumed and released even on the error path, just as on the success path. The error page is also in hand for the log. The read itself moves behind a null check on the entity: a null entity gives `responseData` the value null instead of calling `toByteArray` with null. The status check then runs, and after it the empty check. A non-2xx response therefore reports its status even when it has no body, and the log shows "(no body)" in that case.

The status check goes into a small private helper placed before `sneakyThrow`. It takes the `StatusLine`, the bytes and the encoding name. It returns quietly for 2xx. Otherwise it decodes the body for the log with the same `encoding` variable the SAX path uses. If decoding fails with `UnsupportedEncodingException`, it logs only the byte count, so logging never masks the real error. Then it throws. The reason phrase can be null on some status lines, so the message appends it only when present. The log line uses the status line's own string form, which normally includes protocol version, code and reason. Passing the bytes and encoding in keeps `execute` readable. The SAX catch block stays as it is, because its behaviour on parse errors of 2xx replies is already what it should be.

One edge case needs a conscious decision: servers that send a proper XML-RPC fault with HTTP 500. Strictly they break the protocol. Today such a fault may reach the parser and surface as `XmlRpcFaultException`. After the fix it becomes an `IOException`, but the fault body is logged in full, so the fault string is not lost for diagnosis. Trying to parse non-2xx bodies "just in case" would bring back the confusion this fix removes, so I accept the trade-off and document it.

The `encoding` comment currently speaks of "the error log below". With a second log site in the helper it has to say logs. The parse-block comment should state that only 2xx responses with a body reach the parser. The outer catch comment should say that status and empty-body failures leave as `IOException` the same way. The class Javadoc and the method Javadoc should both tell callers about the new failure mode, because the `throws` clause cannot. New imports are `java.io.IOException`, `org.apache.http.HttpEntity` and `org.apache.http.StatusLine`. All of them are from libraries the file already uses.

Request building, the Host header, the parameter logging and the return of `parsedResponse.getList()` stay as they are. The only requests affected are those whose response was non-2xx or bodiless. For an ordinary 200 with a methodResponse body the path is the same as before: bytes read, parsed, list returned.

A test with a stubbed transport should pin several things down. A 200 with a valid params body still returns the list. A 200 with a fault body still throws `XmlRpcFaultException`. A 404 with an HTML body throws `IOException` whose message contains "404" and never reaches the parser. A 500 with no entity throws `IOException` with the status. A 200 with a null entity, and one with a zero-length entity, both throw `IOException` naming the method. A 201 with a valid body is still accepted.

Keeping the helper private and the public signature of `execute` unchanged means nothing else in the program needs to move. The only observable difference for callers is the clearer exception on responses that were failures all along.

@@ -5,12 +5,15 @@
 import com.dalralia.android.common.util.HttpRequests;
 import com.dalralia.android.common.util.StringUtils;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
@@ -18,13 +21,18 @@
 
 /**
  * Static helper that sends one XML-RPC call as an HTTP POST and returns the values of the
- * response's params element.
+ * response's params element. Only a 2xx HTTP response with a body is handed to the XML-RPC
+ * parser; any other status, or a response without a body, fails as an IOException.
  */
 public abstract class RpcClient {
     private static final String TAG = RpcClient.class.toString();
 
     /**
      * Invokes an XML-RPC method.
+     * <p>
+     * The call fails with an IOException, thrown without being declared, when the server
+     * answers with an HTTP status outside the 2xx range or with an empty body. The body of
+     * such an error response is written to the log before the exception leaves.
      * 
      * @param url
      *            remote url of the server
@@ -79,15 +87,29 @@
 	    // Make the XML-RPC call to the server
 	    HttpResponse response = HttpRequests.send(request);
 
-	    // The charset is used only to show the raw body in the error log below.
+	    // The charset is used only to show the raw body in the error logs below.
 	    String encoding = "UTF-8";
 
+	    // Read the whole body first, whatever the status, so the connection is released and an
+	    // error page can be logged. A response without an entity yields no bytes at all.
+	    HttpEntity entity = response.getEntity();
+	    byte[] responseData = entity != null ? EntityUtils.toByteArray(entity) : null;
+
+	    // XML-RPC carries faults inside a successful HTTP response, so any status outside the 2xx
+	    // range is a transport failure and the body is not an XML-RPC document.
+	    checkStatus(response.getStatusLine(), responseData, encoding);
+
+	    // A successful status without a body cannot hold a methodResponse.
+	    if (responseData == null || responseData.length == 0) {
+		throw new IOException("XML-RPC: empty response to " + method);
+	    }
+
 	    // Fully parse the entire response
-	    byte[] responseData = EntityUtils.toByteArray(response.getEntity());
 	    CmsValue parsedResponse;
 	    try {
-		// A fault response makes the parser throw XmlRpcFaultException, which leaves through the
-		// outer catch with its type unchanged.
+		// Only 2xx responses with a body reach the parser. A fault response makes the parser
+		// throw XmlRpcFaultException, which leaves through the outer catch with its type
+		// unchanged.
 		parsedResponse = XmlRpcResponseParser.parse(responseData);
 	    } catch (SAXException e) {
 		try {
@@ -107,6 +129,8 @@
 	} catch (Throwable t) {
 	    // Checked exceptions such as IOException, SAXException and XmlRpcFaultException leave
 	    // undeclared and unwrapped. Callers can only catch them through Exception or Throwable.
+	    // An HTTP status outside the 2xx range or a missing body leaves as IOException the same
+	    // way.
 	    throw sneakyThrow(t);
 	}
     }
@@ -141,6 +165,42 @@
 	return buffer.toString();
     }
 
+    /**
+     * Rejects a response whose HTTP status is outside the 2xx range, logging the status and
+     * the body the server sent instead of a methodResponse.
+     * 
+     * @param status
+     *            status line of the HTTP response
+     * @param body
+     *            the raw response body, or null if the response had none
+     * @param encoding
+     *            charset used to show the body in the log
+     * @throws IOException
+     *             if the status is not a 2xx status
+     */
+    private static void checkStatus(StatusLine status, byte[] body, String encoding)
+	    throws IOException {
+	int code = status.getStatusCode();
+	if (code >= 200 && code < 300) {
+	    return;
+	}
+	String bodyString;
+	if (body == null) {
+	    bodyString = "(no body)";
+	} else {
+	    try {
+		bodyString = new String(body, encoding);
+	    } catch (UnsupportedEncodingException e) {
+		// The body cannot be shown; report its size so the status error still gets out.
+		bodyString = "(" + body.length + " bytes)";
+	    }
+	}
+	Log.e(TAG, "XML-RPC: HTTP error " + status + "\n" + bodyString);
+	String reason = status.getReasonPhrase();
+	throw new IOException("XML-RPC: HTTP error " + code
+		+ (reason != null ? " " + reason : ""));
+    }
+
     // Rethrows any throwable, including checked exceptions, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
